On Android 8.0 and later, the "new message" ringtone and vibrate settings in the app have no effect. Every message notification goes to the single channel created at startup, and the system takes sound and vibration from that channel and ignores what the builder sets. So a chosen ringtone never plays, and messages never vibrate, even though vibration is on by default. New-message notifications should follow the current ringtone and vibrate preferences on every Android version, and a later change to those settings should take effect. Server messages and older Android versions should behave as they do now.

`showNotification` reads two preferences from the default shared preferences: `notifications_new_message_vibrate`, which defaults to true, and `notifications_new_message_ringtone`. It applies them to the `NotificationCompat.Builder` through `setDefaults` and `setSound`. The builder is created with `DEFAULT_CHANNEL`, the single channel the constructor registers on API 26 and later. That channel enables lights with a red colour and sets nothing for vibration or sound.

From API 26 on, the system ignores a notification's own sound and vibration and uses the channel's. The constructor's own comment says a channel's behaviour cannot change after it is registered. So on those devices the two preferences are read and then silently dropped.

Take a user on the defaults: vibrate true, no ringtone stored. Today the builder gets `DEFAULT_LIGHTS | DEFAULT_VIBRATE` and the default notification URI. The message still lands on "olympia-main", and that channel never had vibration enabled, so it does not vibrate. Now take a user who picks another ringtone and turns vibration off. The builder gets that URI, but the channel plays its own default sound. Either way the settings screen promises something the notification does not do.

The fix follows from the one constraint: a channel cannot be reconfigured, so each combination of settings needs its own channel. I build the channel id from a prefix, a flag for vibration, and the hex hash of the sound URI string. In the second example the id becomes "olympia-messages-n-" plus the hash of the chosen URI. That channel is created with `enableVibration(false)` and `setSound` with that URI, so it plays the chosen ringtone and does not vibrate. In the first example the id is "olympia-messages-v-" plus the hash of the default URI, and the channel vibrates. The new helper `getMessageChannel` returns that id, creates the channel when `getNotificationChannel` finds none, and `showNotification` passes the id to the builder.

Another option the code suggests is to keep using "olympia-main" and delete and recreate it whenever the preferences change. That does not work. Android remembers a deleted channel, and recreating the same id restores its old settings, so the new sound and vibration would never take hold. An id derived from the settings avoids this. If a user switches back to an earlier combination, the restored channel already has exactly the settings its id encodes. The only exception is a channel the user later edited by hand in the system settings, and that is the user's choice to keep.

Stale channels are a real concern. Each ringtone change creates a new channel, and the old one would stay in the app's notification settings. Before creating or reusing the current channel, I walk `getNotificationChannels` and delete every channel whose id starts with the message prefix and differs from the current id. "olympia-main" does not carry that prefix, so it survives. Deleting a channel also removes any notification still shown on it, which does no harm: every message notification uses `NOTIFICATION_ID`, and the new one replaces it anyway.

`DEFAULT_CHANNEL` stays. `displayMessage` still posts server messages on it with `NOTIFICATION_ID_BANNER`, and the constructor still registers it exactly as before. I only extend the constructor's comment to say the channel now carries server messages, and I add a comment on the new prefix constant. One visible consequence is that a user who muted "olympia-main" in the system settings will now get new-message notifications on a separate channel. I accept that. The in-app `notifications_new_message` switch is still checked first and still returns before anything is built.

Below API 26 the helper returns `DEFAULT_CHANNEL` straight away, without touching channel APIs. NotificationCompat ignores the channel id there, so older devices keep the current path: `setSound` with the same URI as today and the same `defaults` value. The early return also keeps `getNotificationChannels`, `deleteNotificationChannel` and the `NotificationChannel` constructor behind the version check.

To share the values between the builder and the channel, `showNotification` now reads the vibrate flag and the ringtone string before the builder exists. It resolves the sound once into a `Uri`: the default notification URI when nothing is stored, otherwise `Uri.parse(sound)`. The vibrate `if` then tests that local flag, and `setSound` takes the resolved URI. The old `sound == null` branch, which called `setSound` twice in two arms, collapses into the earlier resolution. The comment about the system default sound moves with it, and the comment before `setDefaults` is still true. The channel's `AudioAttributes` use notification usage and sonification content type, which matches how the builder's sound plays on older versions. This needs one new import.

Silent ringtones deserve a look. A ringtone preference usually stores an empty string for "silent". Today that becomes `Uri.parse` of the empty string on the builder, and the same value now goes to the channel. It gets its own channel id, and the channel has nothing playable, so the notification stays silent, which is the same outcome as before on older versions. A hash collision between two different URIs would only reuse a channel with the other sound. With 32-bit hashes of a handful of URIs, that is unlikely enough to ignore.

A test should pin down the following. On API 26 and later with default preferences, the posted `NOTIFICATION_ID` notification uses a channel with the message prefix, and that channel has vibration enabled and the default notification sound. After the ringtone changes and vibration is turned off, the next message creates a different channel with that sound and no vibration, and the previous message channel is gone. `NOTIFICATION_ID_BANNER` still posts to "olympia-main", and that channel still exists. On an older SDK the notification's sound equals the preference URI, and its defaults include vibration only when the preference is on.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +50,8 @@
 	public final static String LAST_MESSAGE_READ = "last_message_id_read";
 	public final static String LAST_PULL_TIME = "last_message_pull_epoch";
 	private final static String DEFAULT_CHANNEL = "olympia-main";
+	// New-message channels carry this prefix followed by the vibration flag and a hash of the sound.
+	private final static String MESSAGE_CHANNEL_PREFIX = "olympia-messages-";
 	// Constants
 	public static final int NOTIFICATION_ID = 1;
 	public static final int NOTIFICATION_ID_BANNER = 2;
@@ -90,6 +93,8 @@
                 (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     	// Creating a channel with an existing id keeps it; the system only updates its name and
     	// description.
+    	// This channel carries server messages; new-message notifications use channels that follow
+    	// the ringtone and vibration preferences.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			// Create the NotificationChannel, but only on API 26+ because
@@ -447,7 +452,19 @@
         // extras, so a tap always opens the newest message id.
         PendingIntent pendingNotifyIntent = PendingIntent.getActivity(
                 mContext, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, DEFAULT_CHANNEL)
+        boolean vibrate = config.getBoolean("notifications_new_message_vibrate",true);
+        String sound = config.getString("notifications_new_message_ringtone", null);
+        // With no ringtone preference, the system default notification sound is used.
+        Uri soundUri;
+        if(sound == null)
+        {
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        else
+        {
+            soundUri = Uri.parse(sound);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, getMessageChannel(soundUri, vibrate))
                 .setSmallIcon(R.drawable.notifications_logo)
                 .setColor(ContextCompat.getColor(mContext, R.color.starcom_blue))
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
@@ -458,26 +475,61 @@
                 .setNumber(unread)
                 .setContentIntent(pendingNotifyIntent);
         int defaults = NotificationCompat.DEFAULT_LIGHTS;
-        if (config.getBoolean("notifications_new_message_vibrate",true))
+        if (vibrate)
         {
         	defaults |= NotificationCompat.DEFAULT_VIBRATE;
         }
-        String sound = config.getString("notifications_new_message_ringtone", null);
-        // With no ringtone preference, the system default notification sound is used.
-        if(sound == null)
-        {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
-        else
-        {
-            builder.setSound(Uri.parse(sound));
-        }
+        // Below API 26 the sound and vibration come from the builder; from API 26 on, the channel
+        // chosen above carries the same settings.
+        builder.setSound(soundUri);
         // This replaces the DEFAULT_LIGHTS set on the builder, adding vibration when the
         // preference is on (default true).
         builder.setDefaults(defaults);
         // Every new-message notification shares NOTIFICATION_ID, so each one replaces the previous
         // one.
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * From API 26 on, the sound and vibration of a notification come from its channel, and a
+     * channel's behaviour cannot change once it is created. Each combination of sound and
+     * vibration therefore gets its own channel, and message channels left over from earlier
+     * settings are deleted. Below API 26 the channel id is ignored and the default one is returned.
+     */
+    private String getMessageChannel(Uri sound, boolean vibrate)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return DEFAULT_CHANNEL;
+        }
+        String channelId = MESSAGE_CHANNEL_PREFIX + (vibrate ? "v" : "n") + "-"
+                + Integer.toHexString(sound.toString().hashCode());
+        for (NotificationChannel existing : mNotificationManager.getNotificationChannels())
+        {
+            String id = existing.getId();
+            if (id.startsWith(MESSAGE_CHANNEL_PREFIX) && !id.equals(channelId))
+            {
+                mNotificationManager.deleteNotificationChannel(id);
+            }
+        }
+        if (mNotificationManager.getNotificationChannel(channelId) == null)
+        {
+            CharSequence name = mContext.getString(R.string.notifications_activity_title);
+            String description = mContext.getString(R.string.settings_general_notifications);
+            NotificationChannel channel = new NotificationChannel(channelId, name,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(description);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(vibrate);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, attributes);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
     }
 
     private final Response.Listener<String> mResponseListener = new Response.Listener<String>()
